The introduction section's action button always clears the value through the stored value-change callback when tapped. The screen has no way to show the button while it must not act, for example while a premium setting is loading or not yet allowed. Callers should be able to build this content with clicks switched off, so that tapping the button does nothing and the callback is never reached. Existing callers that pass only the callback must keep today's behaviour. Switching the option on or off across recompositions must take effect at once.

Today the content lambda holds a single piece of state, the value-change callback. When the group runs, it asks the composer whether the callback changed and reads the remembered slot. It reuses the stored click handler only when the callback is the same and the slot is not empty. Otherwise it builds a new ClearAction around the callback and stores it. ActionButton always receives a handler that clears through the callback. Nothing a caller passes can make a tap harmless.

The obvious fix would be to pass an enabled flag into ActionButton. Its signature takes only the click lambda, the composer and a change mask, and it is defined elsewhere, so I leave it alone. What this class controls is the click handler it hands over. If clicks should be ignored, I pass a handler that does nothing and returns Unit.INSTANCE. This only affects what a tap does. The button probably looks the same, and changing that belongs in ActionButton. The task only asks that taps have no effect.

The flag is a second constructor argument stored in a boolean field. The existing one-argument constructor delegates with true, so every current caller builds the same ClearAction as before. I considered a setter. This object is a composable lambda, though, and mutating it behind the composer's back would not schedule a recomposition. Fixing the value at construction matches how the callback is handled already. The field stays non-final, like onValueChange.

The no-op handler is a single static Function0, written as an anonymous class in the same explicit style as the rest of the file. Because it has no captured state it can be shared, and it never touches the callback, so a disabled button cannot leak a clear.

The delicate part is the remember block. The remembered value must be rebuilt when either the callback or the flag changes. Otherwise, flipping from disabled to enabled with the same callback would keep returning the stored no-op. I therefore ask the composer about both, using its boolean changed overload for the flag. The two results are combined with a non-short-circuit or, so both changed calls run on every composition. Compose expects the same sequence of slot reads each time, and skipping the second call when the first returned true would shift the slot table. The reuse condition stays the same in shape. It reuses only when nothing changed and the slot is not Composer.Companion_2.getEmpty(). The comment above it has to mention the flag, and the class Javadoc should say the handler can also be a no-op.

As an example, take a caller that builds the content with only the callback. On first composition, changed(callback) is true and changed(true) is true. The slot is empty, so a ClearAction is created and stored, exactly as now. On a later composition with the same callback, both calls return false, the slot holds that ClearAction, and it is reused. Under the present lines the same two outcomes occur. Now take the content built with enabled set to false. On first composition, the handler stored and passed to ActionButton is the shared no-op, so a tap returns Unit.INSTANCE and the callback is not invoked. Under the present lines that caller could not exist, and the tap would always clear. If the next composition supplies the same callback but enabled true, changed(true) reports the difference, a fresh ClearAction replaces the no-op, and the next tap clears.

The skip path is untouched. When shouldExecute is false the group still jumps to its end. The tracing calls and the change mask of 0 passed to ActionButton also stay as they are.

A test should pin down four things. The one-argument constructor still yields a handler that calls the callback. The disabled form yields a handler that never calls it. Toggling the flag with an unchanged callback swaps the handler on the next composition. Keeping both inputs steady returns the identical remembered instance.

@@ -11,11 +11,21 @@
 /**
  * Compose content lambda that draws IntroductionSectionKt.ActionButton with a click handler. The
  * handler is a ClearAction over the stored value-change callback, remembered in the composer so it
- * is rebuilt only when that callback changes. If the composer says this group need not run, it
- * skips to the group end instead.
+ * is rebuilt only when that callback or the enabled flag changes. When the content is built with
+ * clicks disabled, the handler is a shared no-op instead, so a tap never reaches the callback. If
+ * the composer says this group need not run, it skips to the group end instead.
  */
 public final class ValueFieldContent implements Function2 {
+    // Handed to ActionButton while clicks are disabled; it ignores the tap and captures nothing.
+    private static final Function0 DISABLED_CLICK = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
     private Function1 onValueChange;
+    private boolean enabled;
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -38,16 +48,18 @@
             }
 
             Function0 onClick;
-            boolean callbackChanged = composer.changed(callback);
+            // Both changed calls must run on every composition so the slot reads stay in the
+            // same order, hence the non-short-circuit or.
+            boolean inputsChanged = composer.changed(callback) | composer.changed(enabled);
             Object rememberedValue = composer.rememberedValue();
 
-            // The remembered ClearAction is reused only if the callback is unchanged and a value
-            // was stored before. On first composition the slot is empty, so a new one is created
-            // and saved.
-            if (!callbackChanged && rememberedValue != Composer.Companion_2.getEmpty()) {
+            // The remembered handler is reused only if neither the callback nor the enabled flag
+            // changed and a value was stored before. On first composition the slot is empty, so a
+            // new one is created and saved: a ClearAction when enabled, the no-op otherwise.
+            if (!inputsChanged && rememberedValue != Composer.Companion_2.getEmpty()) {
                 onClick = (Function0) rememberedValue;
             } else {
-                onClick = new ClearAction(callback);
+                onClick = enabled ? new ClearAction(callback) : DISABLED_CLICK;
                 composer.updateRememberedValue(onClick);
             }
 
@@ -68,6 +80,15 @@
     }
 
     public ValueFieldContent(Function1 onValueChange) {
+        this(onValueChange, true);
+    }
+
+    /**
+     * Builds the content with clicks switched on or off. When {@code enabled} is false the button
+     * still draws, but a tap does nothing and {@code onValueChange} is never invoked.
+     */
+    public ValueFieldContent(Function1 onValueChange, boolean enabled) {
         this.onValueChange = onValueChange;
+        this.enabled = enabled;
     }
 }
